The again-match request is put together in steps: every field starts out null and is filled by its own setter, and nothing can say whether the result is complete. A forgotten area id, a blank address or a file entry without a URL only comes to light when the request is read or sent. The holder should be able to say, at any moment, which of its parts are still unfilled, by property name and including gaps inside the works object and each file entry. Whether a gap is acceptable stays the caller's decision. Setting and reading values must work exactly as now.

The holder is a passive container today. Its header says that every field is mutable and stays null until its setter runs, and the comments on the ids and on the file entries say outright that nothing is checked. That is fine for a single flat object filled in one go, but this one has five strings, a nested works object and a list of file descriptors with four strings each. There are many ways to leave a gap, and the class offers no way to ask about them.

The need is real because of how the object gets filled. The adjust-inventory view creates the holder and sets the region ids, the address, the works object and the files, while the activity sets the apply id. No single place sees the whole object being built, so neither side can tell by its own code that the other has done its part.

The cost shows up late. The request class reads the remark through the works object directly, so a holder whose works object was never set fails there with a NullPointerException that says nothing useful to the user. A null or blank id does not even fail in this class; it is simply passed along. I want the question answered before that point, by the object that holds the data.

I considered putting the checks into the setters. That would be wrong here: a setter only sees its own value, it cannot notice a setter that never ran, and rejecting blanks would change what callers may pass today. A report computed on demand from the current state covers both the unset and the blank case and leaves all the setters alone.

I also considered a plain yes-or-no answer. It is too coarse, because the class does not know which parts are mandatory. A remark is probably optional for the user, and an order may well go out without pictures. So the method returns the names of all unfilled parts and leaves the judgement to the caller. The view, for instance, can ask before the activity has supplied the apply id and disregard that one name.

The names are the property names of the holder, such as applyId and enquiryWholeApplyWorks, published as constants so that a caller can compare against them without retyping strings. For gaps inside nested objects I use a path: enquiryWholeApplyWorks.remark, or enquiryWholeApplyFiles[0].fileUrl for the first file. The index matters, since with several files it is the only thing that tells the caller which one to fix.

The method is called findMissingFields rather than getMissingFields on purpose. This class is a bean, and some JSON libraries treat every public getter as a property to be written out. The request class puts its parameters together by hand, so this probably never bites, but a name without the get prefix removes the question. The constants are static, which keeps them out of the instance data as well.

Take a holder with provinceId "31", cityId "3101", areaId "", an address of two spaces, a works object whose remark is null, and one file with fileUrl "a.jpg", fileName "a", fileType null and dataType "1"; the apply id is not set. Under the present lines all of this is stored silently and there is nothing to ask. With the new method the answer is applyId, areaId, address, enquiryWholeApplyWorks.remark and enquiryWholeApplyFiles[0].fileType, in that order.

The other instructive input is a freshly created holder. Every field is null, so the answer is exactly seven names: the five strings, then enquiryWholeApplyWorks, then enquiryWholeApplyFiles. When the works object is absent I report it as a whole and do not also list its remark, because the first gap already implies the second. The same goes for the file list, and I treat an empty list like a null one: in both cases no file is attached.

A list may also contain a null element. Calling into it would throw, which is a poor trait for a method meant to find exactly this sort of mistake, so a null entry at position 1 is reported as enquiryWholeApplyFiles[1] and the walk goes on to the next. Since the setter keeps the list it was given without copying, a file added to that list later is seen by the next call; I compute the answer afresh each time and store nothing.

Blank means null, or empty after trim(). The address comes from a text field, where a stray space is easy to type and useless as an address. One limit is worth knowing: trim() strips only characters up to the ordinary space, so an address made of full-width spaces counts as filled. I accept that and word the comment in terms of trim() rather than promising all whitespace. The values themselves are never altered; a padded address is still returned as it was set.

Each nested class reports on its own strings through a private method that takes the list being filled and the path so far. That keeps the knowledge of the four file strings next to the strings, so whoever adds a fifth has the check in the same class. The outer class can call private members of its nested classes, and they can call its static helper, so nothing beyond the one public method and the constants becomes visible. The code sticks to ordinary loops and java.util, with ArrayList as the only new import.

Several comments need care. The one on the file entries claims the strings are not checked, which would be only half true afterwards, so it has to say that setting them checks nothing while the report names the blank ones. The comments on the ids and on the nested object gain the same distinction, and the header mentions the report, since it serves as the summary of what this class does.

A test should pin down the seven names and their order for a new holder, an empty answer for a fully filled one, and the mixed example above. It should further cover an empty list against a null one, a null entry between two good files, and a second call after a gap has been filled, to show that the answer follows the current state. Finally, changing the returned list must leave the next answer untouched, because callers are told they may strike out names they do not care about.

@@ -3,15 +3,31 @@
  * object with a remark, and a list of file descriptors. Each file descriptor has a URL, name, file
  * type and data type. Every field is mutable and stays null until its setter runs. Setters store
  * the given objects without copying, so later changes to a passed list show through.
+ * findMissingFields() names every part that is still unfilled, so that a request put together in
+ * steps can be looked over before it is sent.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationAgainMatchRestRequestHolder {
 
     /**
-     * Plain string ids; no format checks are made here.
+     * Names that findMissingFields() hands out for the parts of the holder itself. Gaps inside a
+     * nested object are named by a path that starts with one of them.
+     */
+    public static final String FIELD_APPLY_ID = "applyId";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_WORKS = "enquiryWholeApplyWorks";
+    public static final String FIELD_FILES = "enquiryWholeApplyFiles";
+
+    /**
+     * Plain string ids; no format checks are made here. findMissingFields() only tells whether
+     * they are filled.
      */
     private String applyId;
     private String provinceId;
@@ -19,7 +35,8 @@
     private String areaId;
     private String address;
     /**
-     * A single nested object, not a list, unlike the file entries below.
+     * A single nested object, not a list, unlike the file entries below. While either of the two
+     * is unset, findMissingFields() reports it as a whole.
      */
     private EnquiryWholeApplyWorksBean enquiryWholeApplyWorks;
     private List<EnquiryWholeApplyFilesBean> enquiryWholeApplyFiles;
@@ -81,6 +98,51 @@
     }
 
     /**
+     * Names every part that is still unfilled, in the order in which the fields are declared. A
+     * string counts as unfilled when it is null or when trim() leaves nothing of it. An unset
+     * works object and an unset or empty file list are each reported by their own name; otherwise
+     * the gaps inside them are, for example "enquiryWholeApplyFiles[0].fileUrl". Whether a gap
+     * matters is left to the caller, who gets a new list on every call and may change it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_APPLY_ID, applyId);
+        addIfBlank(missing, FIELD_PROVINCE_ID, provinceId);
+        addIfBlank(missing, FIELD_CITY_ID, cityId);
+        addIfBlank(missing, FIELD_AREA_ID, areaId);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        if (enquiryWholeApplyWorks == null) {
+            missing.add(FIELD_WORKS);
+        } else {
+            enquiryWholeApplyWorks.addMissingFields(missing, FIELD_WORKS);
+        }
+        addMissingFiles(missing);
+        return missing;
+    }
+
+    private void addMissingFiles(List<String> missing) {
+        if (enquiryWholeApplyFiles == null || enquiryWholeApplyFiles.isEmpty()) {
+            missing.add(FIELD_FILES);
+            return;
+        }
+        for (int i = 0; i < enquiryWholeApplyFiles.size(); i++) {
+            EnquiryWholeApplyFilesBean file = enquiryWholeApplyFiles.get(i);
+            String path = FIELD_FILES + "[" + i + "]";
+            if (file == null) {
+                missing.add(path);
+            } else {
+                file.addMissingFields(missing, path);
+            }
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built on its own before being set on the holder.
      */
     public static class EnquiryWholeApplyWorksBean {
@@ -94,10 +156,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
-    }
-
-    /**
-     * One attached file; its four strings are independent of each other and are not checked.
+
+        private void addMissingFields(List<String> missing, String path) {
+            addIfBlank(missing, path + ".remark", remark);
+        }
+    }
+
+    /**
+     * One attached file; its four strings are independent of each other and are not checked when
+     * they are set. findMissingFields() on the holder names the blank ones, together with the
+     * position of the file in the list.
      */
     public static class EnquiryWholeApplyFilesBean {
 
@@ -137,5 +205,12 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        private void addMissingFields(List<String> missing, String path) {
+            addIfBlank(missing, path + ".fileUrl", fileUrl);
+            addIfBlank(missing, path + ".fileName", fileName);
+            addIfBlank(missing, path + ".fileType", fileType);
+            addIfBlank(missing, path + ".dataType", dataType);
+        }
     }
 }
